The in-app update stops halfway. After the user accepts the "立即更新" dialog, the new package is only queued with the system DownloadManager. Nothing reacts when the download finishes, so the user has to find the APK in Downloads and install it by hand. Nothing reports a failed download. Tapping the version row again while the first download is still running queues the same package a second time. The update flow should go all the way through: open the system installer when the package arrives, say so when the download fails, and refuse to start a duplicate download.

Today the update path ends in downloadLatestVersion. That method builds a DownloadManager.Request from versionInfo.getPath(). It names the file after the URL's last path segment, sets a title and description, asks for media scanning and calls dlm.enqueue(request). The returned id is thrown away. The fragment registers nothing that would hear about the download again. The comment above the enqueue call already points out that the system carries the download on its own. Neither the fragment nor anything else picks up the result. For a path ending in app-1.2.apk, the file lands in the public Downloads directory as app-1.2.apk, and the user then has to find it and open it by hand.

The dialog reveals a second gap. Its positive button calls downloadLatestVersion whenever info is set. The version row can be tapped again at any time, which sets versionType to 2 and runs getData again. If the server still reports a higher versionCode, the dialog appears again. Accepting it a second time queues a second request for the same URL and the same destination name. Two notifications then run for the same package, and the second file probably ends up under a different name. That adds to the confusion about which file to install.

The fix has to stay inside the fragment's own update job. It keeps the id that enqueue returns and listens for the system's download-complete broadcast for that id. When the broadcast arrives, it asks DownloadManager how the download ended. On success it hands the file to the package installer. On failure it tells the user. While the id is set, the download is running, so a second acceptance of the dialog can see that and decline with a short toast instead of queueing again.

I keep the id in a long field that starts at -1 and is set from dlm.enqueue(request). A small guard at the top of downloadLatestVersion checks it and shows "新版本正在下载中". I put the guard in downloadLatestVersion and not in the dialog's click handler because every path to a download goes through that method. The dialog's javadoc says the positive button downloads only when info is set. That statement would become incomplete, so I amend it to say that no earlier update download may still be running.

The completion listener is a BroadcastReceiver filtered on DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered right after the enqueue. Another option is a per-activity receiver registered in onResume and dropped in onPause, next to the StatService calls. I reject that, because the user will very likely leave this tab or the app while a package downloads. A receiver tied to the resumed state would miss most completions. Instead I register on the application context and save that context in a field, so unregistering uses exactly the object that registered. The receiver stays until the download reports back or the fragment is destroyed. I unregister in a new onDestroy override that calls super afterwards. If the fragment is only detached and its view recreated, onCreateView does not touch the id or the receiver, so a running download is still followed when the tab comes back.

The receiver compares EXTRA_DOWNLOAD_ID against the stored id and ignores everything else. It does this because ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device, including ones other apps start. A registration guard keeps it to one receiver per fragment: if the field is already non-null, registering returns at once.

When our id comes back, the handler first unregisters, resets the id to -1 and takes getActivity(). It returns quietly if the fragment has lost its activity. It then queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS inside a try/finally that closes the cursor. The status starts as STATUS_FAILED. That way a missing row, for example after the user cancels the download from its notification, counts the same as a failed download. Only STATUS_SUCCESSFUL leads to getUriForDownloadedFile. A null URI from that call also counts as failure. Failure shows "新版本下载失败，请稍后重试", and the reset id lets the next tap on the version row try again.

For the install step I use an ACTION_VIEW intent with the APK MIME type and the URI that DownloadManager reports. I do not rebuild a file path from Environment.DIRECTORY_DOWNLOADS and the last path segment, because the system may have stored the file under another name, as in the duplicate case above. The URI the system reports is always the real one. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION so the installer can read a content URI. Starting it is wrapped in a catch of Exception, the same broad catch getVersionCode uses. If no installer can be opened, the user gets a toast that points to the Downloads folder instead of a crash.

One behaviour stays outside the fragment's lifetime. If the fragment is destroyed before the download ends, the receiver is gone and nothing opens the installer. For that case I ask the request for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays after completion and the user can tap it to open the package. I mend the comment above the enqueue call: the download still keeps going without the fragment, but the installer only starts while the fragment is listening.

Users will notice a few differences. A toast "正在下载新版本" confirms that the download started. The completion notification stays. The installer opens by itself when the download finishes. Accepting the dialog a second time during a download shows a toast instead of a second download. Everything before the download keeps its present behaviour: the version check, the badge in mode 1, the dialog text and the "当前版本为最新版本" toast. I change no public name, so MainActivity still registers the tab by class, and the test that looks up the current profile tab still gets a ProfileFragment1.

Take the example of a server answering with a higher versionCode and a path ending in app-1.2.apk. Today, accepting the dialog queues one download, and accepting it again queues a second one. When either finishes, only the system notification changes, and the user installs by hand. With the new code the first acceptance stores the id and shows the start toast. The second acceptance shows "新版本正在下载中" and queues nothing. When the first download succeeds, the system installer opens on app-1.2.apk. If the server drops the connection instead, the status query returns STATUS_FAILED, the user sees the failure toast, and the id is -1 again, ready for a retry.

The next call to downloadLatestVersion depends on mDownloadId going back to -1. I therefore reset it before any early return in the handler, including the branch where the activity is gone. Otherwise one failed or orphaned download would block all later updates for this fragment instance.

A test should pin down the following. A second downloadLatestVersion call while an id is stored queues nothing. A broadcast carrying a different id leaves the receiver registered and the id unchanged. A broadcast for our id with a successful status fires an ACTION_VIEW intent with the APK MIME type and the URI the system reported. A failed or missing row produces the failure toast and clears the id. onDestroy unregisters the receiver, and calling it again without a pending download is harmless.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +110,14 @@
 	private int versionCode;
 	private String versionName;
 	private String versionMemo;
+	
+	/**
+	 * Id that DownloadManager gave the update download this fragment queued, or -1 while none is
+	 * running. A second tap on the update button does not queue the same package twice.
+	 */
+	private long mDownloadId = -1;
+	private BroadcastReceiver mDownloadReceiver;
+	private Context mReceiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -332,8 +343,8 @@
 	
 	/**
 	 * The message puts the version name and the memo on separate lines. The positive button
-	 * dismisses the dialog and downloads only when info is set; the negative button only dismisses
-	 * it.
+	 * dismisses the dialog and downloads only when info is set and no earlier update download is
+	 * still running; the negative button only dismisses it.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -386,6 +397,12 @@
 	}
 	
 	private void downloadLatestVersion(VersionInfo versionInfo) {
+		// Once a download is queued, later taps only remind the user instead of fetching the same
+		// package again.
+		if (mDownloadId != -1) {
+			UIUtils.showToast(getActivity(), "新版本正在下载中");
+			return;
+		}
 		// The file name is the URL's last path segment, so a path ending in app-1.2.apk is saved
 		// as app-1.2.apk in the public Downloads directory.
 		Uri uri = Uri.parse(versionInfo.getPath());
@@ -398,9 +415,90 @@
 		request.setDescription(versionInfo.getMemo());
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.allowScanningByMediaScanner();
+		// Keep the notification after the download ends, so the user can still open the package
+		// from it when this fragment is no longer around to start the installer.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// The system DownloadManager carries out the download, so it keeps going after the
-		// fragment goes away.
-		dlm.enqueue(request);
+		// fragment goes away. The installer is only started while this fragment still listens
+		// for the completion broadcast.
+		mDownloadId = dlm.enqueue(request);
+		registerDownloadReceiver();
+		UIUtils.showToast(getActivity(), "正在下载新版本");
+	}
+	
+	/**
+	 * Listens for the system's download-complete broadcast on the application context, so the
+	 * receiver does not depend on the activity that is showing this tab. Only one receiver is
+	 * registered at a time.
+	 */
+	private void registerDownloadReceiver() {
+		if (mDownloadReceiver != null) {
+			return;
+		}
+		mDownloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != -1 && id == mDownloadId) {
+					onUpdateDownloaded(id);
+				}
+			}
+		};
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(mDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	private void unregisterDownloadReceiver() {
+		if (mDownloadReceiver == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mDownloadReceiver);
+		mDownloadReceiver = null;
+		mReceiverContext = null;
+	}
+	
+	/**
+	 * Checks how the queued update download ended. On success the downloaded package is handed to
+	 * the system installer; otherwise a toast asks the user to try again. Either way the next tap
+	 * on the update button may queue a fresh download.
+	 */
+	private void onUpdateDownloaded(long id) {
+		unregisterDownloadReceiver();
+		mDownloadId = -1;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		DownloadManager dlm = getDownloadManager(activity);
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = dlm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri apkUri = null;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			apkUri = dlm.getUriForDownloadedFile(id);
+		}
+		if (apkUri == null) {
+			UIUtils.showToast(activity, "新版本下载失败，请稍后重试");
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(install);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIUtils.showToast(activity, "无法打开安装程序，请在下载目录中手动安装");
+		}
 	}
 	
 	private static DownloadManager getDownloadManager(Context context) {
@@ -439,4 +537,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	/**
+	 * Stops listening for the update download. The download itself keeps running, and its
+	 * notification still lets the user open the package.
+	 */
+	@Override
+	public void onDestroy() {
+		unregisterDownloadReceiver();
+		super.onDestroy();
+	}
 }
